The nearby-places list under the map can fall out of step with the map. Every time the camera stops, a new place search starts, but whichever search answers last fills the list. After a quick pan, a slower earlier search can replace the list with places around a spot the map has already left. When a search fails, only a toast appears and the loading indicator stays up for good. A result that arrives after the screen is destroyed still touches its views. The list should only ever reflect the latest search, and a failed search should leave a clear error state.

Each time the camera settles, onCameraChangeFinish checks that a location client exists and that a fix has succeeded. It then builds a query with an empty keyword, a fixed list of category types and the application's city. It creates a fresh PoiSearch bounded to 500 metres around cameraPosition.target, registers the activity itself as the listener, starts searchPOIAsyn and calls showLoading on the status view. The new instance is assigned to the search field, but nothing outside onCameraChangeFinish reads that field. Every search ever started reports to the same onPoiSearched, and that method cannot tell which search a result belongs to.

This causes the first problem. The searches are asynchronous, and they do not have to finish in the order they started. Say the camera stops at point A and search A starts. The user pans straight on to point B, and search B starts. If B answers first with code 1000 and a non-empty list, the list shows places around B, which is right. When A answers afterwards, also with 1000, onPoiSearched calls notifyClear and notifyAddAll with A's places and scrolls to the top. The map now shows B and the list shows A. Position 0 is always tinted as the first result, so the top row even looks like the place under the pin. Tapping it returns a place the user did not point at.

The second problem is in the failure branch of onPoiSearched. For any code other than 1000 it shows the no_result toast and does nothing else. The comment there says this on purpose: the rows and the status view stay unchanged. But the status view is not in a neutral state at that moment, because onCameraChangeFinish has just called showLoading for this search. So a failed search leaves the loading view up until another camera stop starts another search. If the user does not move the map, that never happens. The older rows are also hidden behind the loading view, and they belong to an earlier centre anyway.

The third problem is lifetime. A search can still be in flight when the user picks a row, which calls returnResult and onBackPressed, or simply leaves the screen. Its result then arrives after the activity is gone. onPoiSearched still touches adapter, locateRv and binding.multipleStatusView.

All three problems share one root: any result is accepted, whenever it comes. So I want one rule. Only the result of the search that is current right now may change the list or the status view. There are several ways to enforce that. PoiResult exposes the query it answered, so I could compare it with the latest query. But I cannot count on the library handing back the same query instance rather than a copy. Comparing queries by value would also fail here, because every query has the same keyword, types and city. Only the bound differs, and the bound lives on the PoiSearch, not on the query. A counter that increases with each search would work. But the file already keeps the newest search in the search field, so that field is a natural marker for the current search.

So each search gets its own small listener, a private inner class that holds a reference to the PoiSearch it was made for. When a result arrives, it checks whether its own search is still the one in the search field. If it is not, the result is dropped. If it is, the result goes on to the activity's onPoiSearched, and the existing handling continues from there. onCameraChangeFinish builds the search as before, then registers a listener made for that instance instead of the activity. A stale failure is dropped the same way. That matters: otherwise an old search's error could cover the loading view of a fresh search that is still running.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched and onPoiItemSearched stay public with the same signatures. Other code may rely on the class's type, and removing the interface gains nothing. onPoiSearched simply becomes the handler for results that have already passed the check.

For failure, onPoiSearched clears the adapter and shows the error view, and it keeps the no_result toast. I considered keeping the old rows visible. But they were found around a centre the map has left, and picking one would return a wrong place, so clearing them is the honest state. The error view is the same one the file already uses when locating fails, so the screen has one consistent way to say that something went wrong. The next camera stop calls showLoading again, so recovery still comes from moving the map, as before. The comment over that branch currently describes the stuck behaviour, so I rewrite it to match.

While I am in onPoiSearched, I also check that poiResult is not null before reading its pois on the success path. A null result with code 1000 would otherwise throw there instead of showing the empty view. With the check, a null result counts as no content and leads to showEmpty after notifyClear. The scroll to position 0 stays as it is.

For lifetime, I override onDestroy to set the search field to null before calling super. A result that arrives after that finds that its search is no longer current and goes nowhere, which is the same rule in action and needs no separate mechanism. I clear the field before calling super, so nothing is left in a half-torn-down state. The location client's own lifecycle stays as it is; activate and deactivate still manage it, and that is a separate concern.

Two comments need fixing. One is on the search field, which has no Javadoc yet and now has a real role. The other is the comment in onCameraChangeFinish that says each result arrives in onPoiSearched, which is no longer true for superseded searches.

Now the two earlier examples under the new lines. With searches A then B, where B answers first: B's listener finds B in the field and shows B's places. A's listener later finds B in the field, not A, and drops the result, so the list stays on B. With a single search that fails with a code other than 1000: the current behaviour is a toast and a loading view that never goes away. The new behaviour is the toast, an empty list and the error view.

A test should pin down a few things. Results from a search that has since been replaced must not change the adapter or the status view, for both success and failure codes. A failure from the current search must end with the error view and no rows. A result delivered after onDestroy must leave the views untouched. A current success with an empty or null list must still show the empty view.

@@ -77,6 +77,11 @@
      */
     private LatLng currentLocation;
 
+    /**
+     * The search started by the latest camera stop. Only its result may change the list or the
+     * status view; results of earlier searches that arrive late are dropped. Cleared when the
+     * activity is destroyed so that no result is delivered afterwards.
+     */
     private PoiSearch search;
 
     private ActivitySelectAdressBinding binding;
@@ -227,11 +232,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only rCode 1000 updates the list. Any other code shows a toast and leaves the rows and
-        // the status view unchanged.
+        // Only results of the latest search get here. rCode 1000 refills the list; any other code
+        // shows a toast and the error view.
         if (rCode == 1000) {
             adapter.notifyClear();
-            boolean isContent = poiResult.getPois() != null && !poiResult.getPois().isEmpty();
+            boolean isContent = poiResult != null && poiResult.getPois() != null
+                    && !poiResult.getPois().isEmpty();
             if (isContent) {
                 binding.multipleStatusView.showContent();
                 adapter.notifyAddAll(poiResult.getPois());
@@ -240,7 +246,11 @@
             }
             locateRv.scrollToPosition(0);
         } else {
+            // The loading view shown for this search must not stay up, and rows left from an
+            // earlier centre no longer match the map, so both give way to the error view.
             ToastUtil.alert(this,R.string.no_result);
+            adapter.notifyClear();
+            binding.multipleStatusView.showError();
         }
 
     }
@@ -256,13 +266,14 @@
             // The keyword is empty, so results are restricted only by a fixed list of category
             // types joined with | and by the application's current city.
             PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|地名地址信息|公司企业|住宿服务|风景名胜", YyejApplication.getInstance().getCity());
-            // A new PoiSearch is built on every camera stop, and each result arrives in
-            // onPoiSearched.
+            // A new PoiSearch is built on every camera stop and replaces the previous one. Only
+            // the result of the search held in the field reaches onPoiSearched, so a slower earlier
+            // search cannot fill the list with places around a centre the map has already left.
             search = new PoiSearch(this, query);
             // 搜索地图中心点周边500米
             search.setBound(new PoiSearch.SearchBound(
                     new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 500));
-            search.setOnPoiSearchListener(this);
+            search.setOnPoiSearchListener(new LatestSearchListener(search));
             search.searchPOIAsyn();
             binding.multipleStatusView.showLoading();
         }
@@ -272,6 +283,38 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight no longer counts as the latest one, so its result is dropped
+        // instead of reaching the views of a destroyed activity.
+        search = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a search result on to onPoiSearched only while its search is still the latest one.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch owner;
+
+        LatestSearchListener(PoiSearch owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (owner != search) {
+                return;
+            }
+            SelectAddressActivity.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
